The category screen's banner listener stays registered on the ad container's layout observer for as long as the screen lives. Only the first layout pass does anything. Every later pass, including those from scrolling, list updates and rotation, still calls into it just to find the ad already requested and return. The listener should take itself off the observer once its one request is under way, so later layout passes no longer reach it. The banner's ad unit id, size, load request and error behaviour should stay exactly as they are today.

Today onGlobalLayout sets owner.adRequested on the first pass. It then gives the banner its unit id, works out a dp width from the container's pixel width and the display density, and calls loadAd. Nothing ever removes the listener. The activity registers it with ui.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdBannerLayoutListener(this)), so each later global layout pass runs the parameter check, reads the flag and returns. That costs little per pass, but global layout passes are frequent, and the listener and the activity it holds stay on the observer's list for no reason. The cause is simple: the code knows when its work is done, because it sets the flag, but it never acts on that.

The natural place to detach is inside the listener, just after ui has been resolved. The listener holds only the activity, so the container it was registered on is reached through owner.ui.adContainer. That means detaching has to wait until the existing ui check has passed. I could instead store the container in the constructor, but that would change the constructor the activity calls. Removing it from the activity side would mean keeping the listener instance in a field there. Both spread the change beyond this class, so I keep it here.

The removal gets its own small helper, detachFrom. It asks the container for its view tree observer again rather than reusing one kept from earlier. A view's observer can be replaced when the view is attached, and the fresh call returns the one that currently holds the listener. A dead observer throws on removal, so the helper checks isAlive first and does nothing when it is false. Android allows a global layout listener to remove itself while it is being dispatched, so calling this from inside onGlobalLayout is safe. The helper takes a View, and I import android.view.View for that. adContainer is probably a ViewGroup subclass, since getWidth and getViewTreeObserver are already called on it, so passing it to a View parameter still compiles.

Some passes can still arrive after the first. A pass may already be queued. More importantly, a first pass may throw before reaching the detach. If adView is unset, throwUninitializedProperty fires before ui is ever read, and the listener stays attached with the flag already true. For those passes I add an else branch to the adRequested check. It reads owner.ui and detaches when ui is set. It never throws there, because today's later passes return quietly and must keep doing so. It never loads anything, so the single-request rule holds. The comment by the flag currently says later passes "return at once". I change it to say that such a pass only detaches the listener, and I keep the point that a throw still leaves the ad marked as requested. The class header comment says the listener runs on each pass, so I rewrite it too.

While I am in the ui branch, I move the width arithmetic into bannerWidthDp(View, DisplayMetrics). This keeps the ui branch readable now that the detach sits in it. The math does not change. It takes the container width as a float, falls back to displayMetrics.widthPixels when the width is 0.0f, and returns (int) (width / displayMetrics.density). The worked example in the old comment moves into the helper's comment. The local density variable f goes away, since the helper reads the density itself.

Take a 1080-pixel container at density 3.0. Today the first pass gives (int) (1080 / 3.0) = 360 and loads the ad, and every later pass returns with the listener still registered. After the change the first pass also gives 360 and loads once, but it detaches before sizing, so the observer stops calling it. Now take a container still at width 0 on a 1440-pixel-wide screen at density 3.5. Both versions fall back to the screen width and give (int) 411.43 = 411.

The order of side effects and exceptions stays as it was wherever a caller could notice. The flag is still set first. adView is still checked before setAdUnitId, and that check still throws "adView". The unit id is still set before ui is read, so a missing ui still throws "ui" after the id is applied. adView is still read again before setAdSize and before loadAd, each read with its own check. The one new step in the first pass is detachFrom, which runs after ui is known and before sizing and loading. If setAdSize or loadAd throws, the listener is already gone. That is fine, because the flag would have stopped any further work anyway.

One edge case is a listener that is no longer on the observer, for example because an earlier pass already removed it. removeOnGlobalLayoutListener then simply finds nothing to remove, so a second detach is harmless. Another is an observer that died between registration and the first pass. Skipping removal there is correct, because a dead observer does not dispatch, and the live observer that took over its listeners is the one getViewTreeObserver now returns.

A test should check that after one dispatched layout pass the container's observer no longer holds the listener, and that loadAd ran exactly once. It should also check that when adView is unset on the first pass, the uninitialized-property error for adView is thrown, the flag stays true, and a later pass with ui set detaches the listener without loading or throwing. Finally, it should confirm that the computed banner width is unchanged for a measured container and for a zero-width one.

@@ -1,15 +1,17 @@
 /*
- * Requests one adaptive banner ad for the category screen once its layout has been measured. The
- * listener runs on each global layout pass, but only the first pass does work: it sets the
- * activity's adRequested flag, gives the banner its ad unit id from resources, and sizes it to the
- * ad container's width in density-independent pixels. It then starts the load with an empty
- * request. If adView or ui is still unset on that first pass, the Kotlin uninitialized-property
- * error is thrown instead of skipping.
+ * Requests one adaptive banner ad for the category screen once its layout has been measured. Only
+ * the first global layout pass does work: it sets the activity's adRequested flag, gives the
+ * banner its ad unit id from resources, and sizes it to the ad container's width in
+ * density-independent pixels. It then starts the load with an empty request. As soon as ui is
+ * known the listener removes itself from the container's view tree observer, so later layout
+ * passes no longer call it. If adView or ui is still unset on that first pass, the Kotlin
+ * uninitialized-property error is thrown instead of skipping.
  */
 package app.posts;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.mcpe.master.ANIMATIONMINECRAFTMODS.R;
@@ -29,13 +31,35 @@
         this.activity = activityCategory;
     }
 
+    // Removes this listener from the container's view tree observer. Asking the container again
+    // gives the observer that currently holds the listener; a dead observer throws on removal and
+    // no longer dispatches, so it is left alone.
+    private void detachFrom(View container) {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    // Converts the container width to dp for the adaptive banner. Before layout the container has
+    // no width yet, so the screen width is used instead. For example, a 1080-pixel container at
+    // density 3.0 gives 360. The int cast drops any fraction, so 1081 / 3.0 also gives 360.
+    private static int bannerWidthDp(View container, DisplayMetrics displayMetrics) {
+        float width = (float) container.getWidth();
+        if (width == 0.0f) {
+            width = (float) displayMetrics.widthPixels;
+        }
+        return (int) (width / displayMetrics.density);
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         ActivityCategory owner = this.activity;
         int i = ActivityCategory.STABLE;
         KotlinIntrinsics.checkParameterNotNull("this$0", owner);
-        // The flag is set before any other step, so later layout passes return at once, and a
-        // throw further down still leaves the ad marked as requested.
+        // The flag is set before any other step, so a later layout pass that still reaches this
+        // listener only detaches it, and a throw further down still leaves the ad marked as
+        // requested.
         if (!owner.adRequested) {
             owner.adRequested = true;
             BannerAdView unitView = owner.adView;
@@ -49,20 +73,12 @@
                     Display defaultDisplay = owner.getWindowManager().getDefaultDisplay();
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     defaultDisplay.getMetrics(displayMetrics);
-                    // Density is the pixels-per-dp factor used below to turn the container width
-                    // into dp.
-                    float f = displayMetrics.density;
                     CategoryBinding binding = owner.ui;
                     if (binding != null) {
-                        float width = (float) binding.adContainer.getWidth();
-                        // Before layout the container has no width yet; use the screen width instead
-                        if (width == 0.0f) {
-                            width = (float) displayMetrics.widthPixels;
-                        }
-                        // The banner size wants dp. For example, a 1080-pixel container at density
-                        // 3.0 gives 360. The int cast drops any fraction, so 1081 / 3.0 also gives
-                        // 360.
-                        sizedView.setAdSize(BannerSize.anchoredAdaptive(owner, (int) (width / f)));
+                        // The ad is now marked as requested, so no later pass has work to do here.
+                        detachFrom(binding.adContainer);
+                        sizedView.setAdSize(
+                                BannerSize.anchoredAdaptive(owner, bannerWidthDp(binding.adContainer, displayMetrics)));
                         AdLoadRequest build = new AdLoadRequest(new AdLoadRequest.Builder());
                         BannerAdView loadingView = owner.adView;
                         if (loadingView != null) {
@@ -83,6 +99,13 @@
                 KotlinIntrinsics.throwUninitializedProperty("adView");
                 throw null;
             }
+        } else {
+            // A pass that was already queued, or one after an earlier throw left the listener in
+            // place; drop it now that there is nothing left to do.
+            CategoryBinding current = owner.ui;
+            if (current != null) {
+                detachFrom(current.adContainer);
+            }
         }
     }
 }
